Parsing time text with stringToData is too forgiving. It accepts dates that do not exist, such as a 30 February, by quietly rolling them into the next month. It also ignores anything left over after the date. Null text crashes instead of returning 0 as documented. A bad date pattern, in either date helper, surfaces as a bare platform exception that does not say which pattern was wrong.

An upgrade-check setting stored with the wrong type also crashes the login flow instead of falling back to the documented default. Bad input should give clear, predictable results.

Both date helpers build a SimpleDateFormat directly from the caller's pattern. stringToData then calls the single-argument parse inside a try that only catches ParseException. That parse is lenient by default, so out-of-range fields are not errors. It also only demands that something at the start of the text parses, so trailing characters are dropped. The comment promises 0 "when it does not parse", but in practice almost anything that begins like a date parses to some instant.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss" show the gap. Today "2020-02-30 10:00:00" yields the millis of 1 March 2020 at 10:00. After the change it yields 0. Today "2020-01-01 10:00:00.5" yields the millis of 10:00:00 and throws away ".5". After the change it also yields 0. A well-formed "2020-01-01 10:00:00" gives the same millis as before.

The helper that turns server time text into a timestamp probably passes whatever the server sends. So a malformed value currently becomes a plausible but wrong time rather than the 0 sentinel callers can test for.

For the fix I turn leniency off and parse with a ParsePosition, then require that the position reaches the end of the text. I prefer this to catching more exception types around the existing call. The single-argument parse cannot report leftover characters at all, and the ParsePosition form returns null on failure instead of throwing. That lets the ParseException import go; ParsePosition takes its place.

I trim the text before parsing. The new end-of-text check would otherwise reject values that only carry stray surrounding whitespace, which would make the stricter parse harsher than it needs to be. Null or blank text returns 0 up front. Today a null reaches parse and probably fails with a NullPointerException, which contradicts the documented contract.

The pattern is a different kind of failure. Every caller passes a constant, so a bad pattern is a programming mistake, not bad data. Returning 0 for it would hide the mistake. I add one private factory that both helpers use, and it keeps throwing but with a message that names the pattern. An invalid pattern still gives an IllegalArgumentException, as the constructor already does, now wrapping the original as its cause. A null pattern becomes an IllegalArgumentException instead of a NullPointerException. An empty pattern stays legal, because SimpleDateFormat accepts it and dataToString would still return an empty string for it.

I check the pattern before looking at the text. A broken constant then shows up even on calls whose text happens to be null, instead of hiding behind the early 0. The javadoc of stringToData now lists exactly which inputs give 0 and notes the exception for a bad pattern.

In isVersionUpgradeChecked, getBoolean throws ClassCastException when "check_upgrade" holds a non-boolean value. That could come from an older build or a preference screen writing a string. The login flow calls this check, so a wrong type there breaks login over a cosmetic setting. I catch ClassCastException and return true, the default the comment already documents, and update the comment to say so. I do not try to reinterpret a string value. Guessing at other stored shapes would be a new stored format, and the setting's key and type stay as they are.

The edge cases mostly sit in the date helpers. Leap days must still parse: "2020-02-29 00:00:00" is valid with strict parsing and keeps its value. A text that is a strict prefix of the pattern, such as "2020-01-01", fails because the time fields are missing, as it does today. dataToString formats exactly as before for every non-null pattern, since it only gains the factory.

A test should pin down several cases for stringToData: 0 for null, empty and blank text; 0 for an impossible day; 0 for trailing characters; and the same millis as before for a normal value with surrounding spaces. It should also assert that a malformed pattern such as "yyyy-QQ" throws IllegalArgumentException with the pattern in its message. For the setting, a test should store a string under "check_upgrade" and expect true rather than a crash.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,17 +25,36 @@
         DOCUMENT, ATTENTION, QA, QB, CENTER
     }
 
+    /**
+     * @throws IllegalArgumentException when format is null or not a valid date pattern
+     */
     public static String dataToString(long time, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        return newFormat(format).format(new Date(time));
     }
 
-    /** Milliseconds of the time text in format; 0 when it does not parse. */
+    /**
+     * Milliseconds of the time text in format; 0 when the text is null or blank, is not a real
+     * date in that format (such as a 30 February) or has anything left over after the date.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when format is null or not a valid date pattern
+     */
     public static long stringToData(String time, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat parser = newFormat(format);
+        if (time == null) {
             return 0;
         }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -83,9 +102,16 @@
         }
     }
 
-    /** The setting "check for upgrades" (key "check_upgrade"), on by default. */
+    /**
+     * The setting "check for upgrades" (key "check_upgrade"), on by default. A value of another
+     * type stored under that key counts as the default instead of failing.
+     */
     public static boolean isVersionUpgradeChecked(Context context) {
-        return prefs(context).getBoolean("check_upgrade", true);
+        try {
+            return prefs(context).getBoolean("check_upgrade", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /** Records that the upgrade check ran: when, and for which installed version. */
@@ -94,6 +120,18 @@
                 .putInt("upgrade_check_version", getVersionCode(context)).apply();
     }
 
+    /** A formatter for format, failing with a message that names the pattern when it is bad. */
+    private static SimpleDateFormat newFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date format must not be null");
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\"", e);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
